The confirmation screen can only show the five fixed dialogs picked by the flag_padding extra. A caller that needs a different question, or a known dialog with one button worded differently, has to add another request code and another copy of the same setView block here. An unknown flag silently leaves the layout's placeholder texts on screen.

Callers should be able to pass their own icon, title, description and button texts as extras. Any part they give should replace the matching part of the flag's dialog. An unknown flag should show a dialog when the caller supplies all four texts, and change nothing otherwise. Callers that pass only flag_padding should see exactly what they see today.

Right now `setFlow` is a switch over `FLAG_CONFIRM`, and every case calls `view.setView` with a drawable and four strings. Those strings come from `wordCommon`, or from a `GraphWordCarInfo` in the delete-car case. The three pending-task cases are byte-for-byte the same call under different labels. The default branch does nothing. The screen is therefore closed: its content is decided entirely inside this class by one integer.

The callers I know of, in the home fragment and the car info fragment, build an Intent for this activity and presumably put only `flag_padding` on it. Any new kind of confirmation means a new request constant and another five-line setView block. A small wording tweak for one caller, such as a different positive button, is not possible at all without a new constant. That is the gap I want to close.

I could keep adding cases, but that scales badly and keeps the texts far from the code that knows why it is asking. I could also make callers pass everything and drop the flag. That would break the existing callers and lose the shared wording. The middle path the code itself points to is to let the flag pick the defaults and let optional extras override each part.

So I introduce five extra keys: `confirm_icon` (an int drawable id), plus `confirm_title`, `confirm_desc`, `confirm_negative` and `confirm_positive` (strings). They are public constants on the activity so callers can refer to them rather than repeat literals. `flag_padding` keeps its literal and its meaning.

`getExtra` already guards against a missing intent and missing extras, then reads the flag with `getInt`. I reuse that guard, pull the Bundle into a local, and read the new keys there. `Bundle.getInt` gives 0 for a missing key and `getString` gives null. That maps naturally onto "not supplied": 0 for the icon, null for the texts. The new fields are initialised to those values, so an intent without extras leaves them unset. The existing comment in `onCreate` says `setFlow` reads what `getExtra` stored. So `getExtra` is probably run by the base class before the body of `onCreate` reaches `setFlow`, and the new fields are ready at the same moment `FLAG_CONFIRM` is. I update that comment to mention the custom parts.

`setFlow` becomes a two-stage routine. First the switch fills locals: `icon` starts at `R.drawable.ic_ques_gray`, and `title`, `desc`, `negative` and `positive` start at null. The three pending-task labels fall through to one shared body, which removes the duplication the javadoc already admits to. The profile-edit case sets `icon` to `R.drawable.ic_x_validate_pass` and its four texts. The delete-car case keeps its `wordCarInfo` lookup and its mix of car-info and common strings. The default branch only records that the flag is unknown. Second, each supplied custom part overwrites its local, and a single `view.setView` call renders the result.

The locals are declared as `String`. The word getters are probably `String`-returning, since they are passed straight into the same `setView` parameters that now receive caller strings; that still has to hold for this to compile, and it is the one type assumption I am making.

The unknown-flag rule needs care. Today an unknown flag, including 0 when no extras arrive, leaves the layout's own texts untouched. If I called `setView` with nulls in that case, I would overwrite those texts with whatever null does inside `ConfirmView`, which I do not want to depend on. So for an unknown flag I call `setView` only when all four texts came from the caller. The icon falls back to the question icon unless `confirm_icon` is set. If any text is missing, I return early and the screen stays as it is today.

For known flags I deliberately do not null-check the resolved strings. Today those flags always reach `setView` even if a word getter returned null. Adding a null check would change what those screens do when the language data is incomplete, which is not part of this task. A `knownFlag` boolean captures the distinction cleanly, instead of inferring it from the values.

Here is an example with the present lines. An intent with `flag_padding` set to `REQUEST_DELETE_CAR` and nothing else gives `setView(ic_ques_gray, getLbConfirmDeleteCar(), getLbRecheckAgain(), getBtnNotDelete(), getBtnDeleteCarOk())`. Under the new lines the switch produces the same five values, no custom part is set, and the identical call happens. With `confirm_positive` set to "Remove" as well, only the last argument becomes "Remove"; the icon and other three texts are unchanged.

A second example: an intent with no `flag_padding` but all four text extras. Today `FLAG_CONFIRM` is 0, no case matches, and the layout's placeholder texts remain. After the change the default branch marks the flag unknown, all four locals come from the caller, and `setView` receives `ic_ques_gray` with the caller's strings. If the same intent omitted `confirm_desc`, the early return leaves the screen as it is today.

There are a few edge cases to settle. An empty string is a supplied value, so it replaces the default; a caller who passes "" gets an empty label, which is their choice. Since 0 is never a valid resource id, an icon extra of 0 means "not supplied", so a caller cannot pick id 0, which is fine. The result contract does not change: `lnDoContinue` still finishes with `RESULT_OK`, `lnDoNot` with `RESULT_CANCELED`, and neither attaches data. Callers that check the result code behave exactly as before.

Beyond `setFlow`, the header comment needs to describe the new extras and the revised unknown-flag rule, and the setFlow javadoc and default-branch comment need the same. The field javadoc about `FLAG_CONFIRM` staying 0 remains true. Nothing outside this class has to change, because existing callers pass only the flag and get identical calls.

A test should pin down four things. Each known flag with no extras still produces its old five arguments, including the three pending-task flags producing identical ones. A single override on a known flag changes only that argument. An unknown flag with all four texts renders with the question icon, or with `confirm_icon` when it is given. An unknown flag with three texts, or with none, never calls `setView`.

@@ -2,7 +2,10 @@
  * Shows a yes/no screen whose icon and texts depend on the flag_padding int extra, and reports the
  * choice to the caller; it returns false from useToolbar and useBack. lnDoContinue finishes with
  * RESULT_OK and lnDoNot with RESULT_CANCELED, so callers must start it for a result to see the
- * choice. A flag that matches none of the request codes leaves the layout's own texts on screen.
+ * choice. Callers may also pass confirm_icon, confirm_title, confirm_desc, confirm_negative and
+ * confirm_positive extras; each one given replaces the matching part chosen by the flag. A flag
+ * that matches none of the request codes leaves the layout's own texts on screen unless all four
+ * texts come from the extras, in which case the icon falls back to ic_ques_gray.
  */
 package valmenia.claimdiconsumer.activity;
 
@@ -23,6 +26,21 @@
      */
     private  int FLAG_CONFIRM = 0;
     ConfirmView view;
+
+    public static final String EXTRA_ICON = "confirm_icon";
+    public static final String EXTRA_TITLE = "confirm_title";
+    public static final String EXTRA_DESC = "confirm_desc";
+    public static final String EXTRA_NEGATIVE = "confirm_negative";
+    public static final String EXTRA_POSITIVE = "confirm_positive";
+
+    /**
+     * Caller-supplied parts of the dialog; 0 for the icon and null for a text mean the flag decides.
+     */
+    private int customIcon = 0;
+    private String customTitle = null;
+    private String customDesc = null;
+    private String customNegative = null;
+    private String customPositive = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +63,8 @@
             }
         });
 
-        // setFlow reads FLAG_CONFIRM as stored by getExtra; without the extra it is 0.
+        // setFlow reads FLAG_CONFIRM and the custom parts as stored by getExtra; without the
+        // extras FLAG_CONFIRM is 0 and the custom parts stay unset.
         setFlow(FLAG_CONFIRM);
     }
 
@@ -53,7 +72,13 @@
     protected void getExtra() {
         super.getExtra();
         if (getIntent() != null && getIntent().getExtras() != null){
-            FLAG_CONFIRM = getIntent().getExtras().getInt("flag_padding");
+            Bundle extras = getIntent().getExtras();
+            FLAG_CONFIRM = extras.getInt("flag_padding");
+            customIcon = extras.getInt(EXTRA_ICON);
+            customTitle = extras.getString(EXTRA_TITLE);
+            customDesc = extras.getString(EXTRA_DESC);
+            customNegative = extras.getString(EXTRA_NEGATIVE);
+            customPositive = extras.getString(EXTRA_POSITIVE);
         }
     }
 
@@ -73,55 +98,72 @@
     }
 
     /**
-     * The three pending-task cases show identical texts; each case passes an icon and four word
-     * strings to view.setView.
+     * The three pending-task cases share one set of texts. Each known flag picks an icon and four
+     * word strings; the caller's extras then replace any part they give, and the result goes to
+     * view.setView.
      */
     private void setFlow(int flowPadding){
+        int icon = R.drawable.ic_ques_gray;
+        String title = null;
+        String desc = null;
+        String negative = null;
+        String positive = null;
+        boolean knownFlag = true;
 
         switch (flowPadding){
             case REQUEST_K4K_PENDING_TASK:
-                view.setView(R.drawable.ic_ques_gray
-                        ,wordCommon.getLbWarningPendingWork()
-                        ,wordCommon.getLbWarningPendingWorkDesc()
-                        ,wordCommon.getBtnNotDo()
-                        ,wordCommon.getBtnDoAgain());
-                break;
             case REQUEST_ISP_PENDING_TASK:
-                view.setView(R.drawable.ic_ques_gray
-                        ,wordCommon.getLbWarningPendingWork()
-                        ,wordCommon.getLbWarningPendingWorkDesc()
-                        ,wordCommon.getBtnNotDo()
-                        ,wordCommon.getBtnDoAgain());
-                break;
             case REQUEST_DRY_CLIAM_PENDING_TASK:
-                view.setView(R.drawable.ic_ques_gray
-                        ,wordCommon.getLbWarningPendingWork()
-                        ,wordCommon.getLbWarningPendingWorkDesc()
-                        ,wordCommon.getBtnNotDo()
-                        ,wordCommon.getBtnDoAgain());
+                title = wordCommon.getLbWarningPendingWork();
+                desc = wordCommon.getLbWarningPendingWorkDesc();
+                negative = wordCommon.getBtnNotDo();
+                positive = wordCommon.getBtnDoAgain();
                 break;
             case REQUEST_PROFILE_EDIT:
-                view.setView(R.drawable.ic_x_validate_pass
-                        ,wordCommon.getLbMessageCannotDo()
-                        ,wordCommon.getLbMessageNotHaveProfileData()
-                        ,wordCommon.getBtnCancel()
-                        ,wordCommon.getBtnEnterNow());
+                icon = R.drawable.ic_x_validate_pass;
+                title = wordCommon.getLbMessageCannotDo();
+                desc = wordCommon.getLbMessageNotHaveProfileData();
+                negative = wordCommon.getBtnCancel();
+                positive = wordCommon.getBtnEnterNow();
                 break;
             case REQUEST_DELETE_CAR:
                 // The delete-car texts come mostly from the car-info word set rather than from
                 // wordCommon.
                 GraphWordCarInfo wordCarInfo = Language.getInstance(this).getWordCarInfo();
-                view.setView(R.drawable.ic_ques_gray
-                        ,wordCarInfo.getLbConfirmDeleteCar()
-                        ,wordCommon.getLbRecheckAgain()
-                        ,wordCommon.getBtnNotDelete()
-                        ,wordCarInfo.getBtnDeleteCarOk());
+                title = wordCarInfo.getLbConfirmDeleteCar();
+                desc = wordCommon.getLbRecheckAgain();
+                negative = wordCommon.getBtnNotDelete();
+                positive = wordCarInfo.getBtnDeleteCarOk();
                 break;
 
-            // Unknown flags change nothing on screen.
+            // Unknown flags only show something when the caller supplies every text.
             default:
+                knownFlag = false;
                 break;
         }
+
+        if (customIcon != 0) {
+            icon = customIcon;
+        }
+        if (customTitle != null) {
+            title = customTitle;
+        }
+        if (customDesc != null) {
+            desc = customDesc;
+        }
+        if (customNegative != null) {
+            negative = customNegative;
+        }
+        if (customPositive != null) {
+            positive = customPositive;
+        }
+
+        // Without a known flag or a full set of caller texts the layout keeps its own texts.
+        if (!knownFlag && (title == null || desc == null || negative == null || positive == null)) {
+            return;
+        }
+
+        view.setView(icon, title, desc, negative, positive);
     }
 
 }
